The collection record screen always opens on the resale records page. A caller that wants to show a collection's transaction records can only open the screen and leave the user to switch tabs.

Let callers choose the starting page with an optional `initialPage` route parameter that accepts `resale` or `transaction`. If the parameter is missing or has an unknown value, the screen must open on resale records as it does today. The page order and the `collectionId` passed to each page must not change. When the activity is recreated, the page the user was on must win over the caller's choice.

Today `initView` builds a resale fragment and a transaction fragment, adds them to `fragments` in that order, sets the adapter and links the pager to the tabs. Nothing after `ViewPager2Delegate.install` selects a page, so on a first launch the pager stays on page 0, which is resale records. The only route parameter around `collectionId` is `collectionId` itself, so a caller has no way to ask for transaction records. `CollectionActivity` opens this screen by its route, and it should be able to send the user straight to either page.

The parameter could be a page index, but that would make every caller depend on the order in which this activity adds its fragments. If the order ever changed, callers would open the wrong page without any error. I prefer a string key, `resale` or `transaction`, which says what the caller means. It goes into a nullable `initialPage` field annotated with `@Autowired` and `@JvmField`, the same way `collectionId` is declared. The injection probably happens in `BaseActivity`, so the new field should be filled along with the existing one, but that still has to be checked.

A key needs a mapping to a position, and the position is currently implied by the order of two nearly identical ARouter calls. Adding a separate `when` from key to index would state the order a second time, and the two could drift apart. I therefore declare the pages once, in a private enum `RecordPage` that holds each page's key and fragment route. `initView` loops over `RecordPage.values()` to build the fragments, and the `ordinal` of an entry is then its pager position by construction. The cast to `Fragment` stays inside the loop, so a route that yields something else, or null, still throws. The adapter still receives a complete list of both fragments.

The selection has to come after the adapter is set, because the pager needs its pages before it can move to one. I also put it after `ViewPager2Delegate.install`. The delegate probably listens for page changes to move the tab indicator, so selecting a page once it is installed should bring the tab along. That is worth confirming on a device. I pass `false` for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide away from resale records.

Recreation needs care. After a rotation the activity still has the intent it was started with, so `initialPage` would be `transaction` again even if the user had since moved to resale records. `ViewPager2` saves and restores its own current item, so the caller's choice should apply only when `savedInstanceState` is null. Without that condition, the request could compete with the restored position.

Take a launch with `collectionId` 42 and `initialPage` set to `transaction`. Under the present lines the extra value is ignored and the pager stays on page 0. Under the new lines the lookup finds `TRANSACTION`, whose `ordinal` is 1, and the pager moves to page 1. Both fragments receive 42 in either case.

Now take a launch that passes only `collectionId`. `initialPage` stays null, no entry has a matching key, and `setCurrentItem` is never called, so the pager remains on page 0 as before. A misspelled key, or `Transaction` with a capital letter, behaves the same way because the comparison is exact. I think falling back quietly is right here: the screen is still useful on its default page, and a wrong optional parameter should not stop it from opening.

A test should launch the activity with no `initialPage`, with each valid key and with an unknown key, and check the pager's current item: 0, then 0 for `resale` and 1 for `transaction`, then 0. It should also check that the selected tab matches the pager. One more case should open on `transaction`, switch to resale records, recreate the activity and expect page 0. The tab titles probably live in the layout, so a comment on the enum notes that its order is the tab order.

@@ -2,7 +2,8 @@
  * Hosts two record pages for one collection in a ViewPager2 with tabs. initView builds each page
  * as a Fragment through ARouter and passes both pages the same injected collectionId. It then
  * hands the list to BaseFragmentPagerAdapter and links the pager to the tab layout with
- * ViewPager2Delegate.
+ * ViewPager2Delegate. A caller may choose the page to open on with the optional initialPage route
+ * parameter.
  */
 package com.dalvarix.universe.me.activity
 
@@ -28,24 +29,24 @@
     @JvmField
     var collectionId: Long = 0
 
+    // Key of the page to open on, see RecordPage. Null or an unknown key leaves the pager on its
+    // first page.
+    @Autowired
+    @JvmField
+    var initialPage: String? = null
+
     private val fragments = ArrayList<Fragment>()
     override fun initView(savedInstanceState: Bundle?) {
-        // The cast throws if the route yields anything other than a Fragment, null included.
-        val resaleRecordFragment = ARouter
-            .getInstance()
-            .build("/moduleMe/ResaleRecordFragment")
-            .withLong("collectionId", collectionId)
-            .navigation() as Fragment
-        // The order of adding sets the page order: resale records are page 0 and transaction
-        // records are page 1.
-        fragments.add(resaleRecordFragment)
-
-        val transactionRecordFragment = ARouter
-            .getInstance()
-            .build("/moduleMe/TransactionRecordFragment")
-            .withLong("collectionId", collectionId)
-            .navigation() as Fragment
-        fragments.add(transactionRecordFragment)
+        // The order of adding sets the page order, so the ordinal of a RecordPage is its position.
+        RecordPage.values().forEach { page ->
+            // The cast throws if the route yields anything other than a Fragment, null included.
+            val fragment = ARouter
+                .getInstance()
+                .build(page.route)
+                .withLong("collectionId", collectionId)
+                .navigation() as Fragment
+            fragments.add(fragment)
+        }
 
 
         mDatabind.viewPager.adapter = BaseFragmentPagerAdapter(
@@ -57,6 +58,15 @@
         // Called after the adapter is set, so the pager already has its pages when it is linked to
         // the tabs.
         ViewPager2Delegate.install(mDatabind.viewPager, mDatabind.tabLayout)
+
+        // On recreation ViewPager2 restores the page the user was on, so the caller's choice only
+        // applies to the first launch.
+        if (savedInstanceState == null) {
+            val page = RecordPage.values().firstOrNull { it.key == initialPage }
+            if (page != null) {
+                mDatabind.viewPager.setCurrentItem(page.ordinal, false)
+            }
+        }
     }
 
     override fun getBind(layoutInflater: LayoutInflater): MeActivityCollectionRecordBinding {
@@ -68,4 +78,10 @@
             finish()
         }
     }
+
+    // The pages in tab order. Callers pass the key as initialPage.
+    private enum class RecordPage(val key: String, val route: String) {
+        RESALE("resale", "/moduleMe/ResaleRecordFragment"),
+        TRANSACTION("transaction", "/moduleMe/TransactionRecordFragment")
+    }
 }
